An exam response can be turned into domain Exam objects only in full. A screen that wants just the exams the user has liked, or just the bookmarked ones, has to take the result apart and filter the easy, normal, hard and PDF lists itself, although every exam carries the flags. Let the caller of the conversion ask for liked exams only, bookmarked exams only, or exams that are both. All four kinds must follow the same rule. Subjects left without exams must still be returned, page counts must not change, and a plain call must give what it gives today.

At present `toDomain()` takes no arguments and maps everything. It goes through `result.items`, builds one `Exam` per entry, and maps each of `easyExams`, `normalExams`, `hardExams` and `pdfExams` element by element. The comment above the function promises exactly that, saying that the size and order of each nested list match the DTO's. The flags are copied onto the domain objects but never influence which exams come out. A caller who wants only the bookmarked exams has to rebuild every `Exam` with four filtered lists, and has to remember all four kinds each time.

The mapper is the natural place for this choice, because it already visits every nested exam once and is where the four kinds are handled side by side. I add two parameters, `likedOnly` and `bookMarkedOnly`, both `false` by default. A call written as `toDomain()` therefore still compiles and selects every exam. I use two booleans rather than one mode value because the flags are independent, and asking for exams that are both liked and bookmarked is a sensible request that a single choice would need an extra case for.

The condition is the same for each kind: `(!likedOnly || exam.isLiked) && (!bookMarkedOnly || exam.isBookMarked)`. When a filter is off, its half is always true, so with both off nothing is removed. `filter` keeps the order of what remains, and the existing `map` then runs on the shorter list with its body untouched. This does create an intermediate list even when no filter is on, but the lists come from one page of a response, so I accept that cost in exchange for a single code path.

Take an entry whose easy exams are 1, liked only, 2, bookmarked only, and 3, both. Today `toDomain()` gives easy exams 1, 2 and 3, and there is no way to ask for anything else. Afterwards `toDomain()` still gives 1, 2 and 3, while `toDomain(likedOnly = true)` gives 1 and 3. `toDomain(bookMarkedOnly = true)` gives 2 and 3, and switching both on leaves only 3.

The less obvious question is what to do with a subject that has no matching exam. Dropping it looks tidy, but `totalPages` reaches the caller only as a field of each `Exam`. Suppose the response says 5 pages and nothing on this page is bookmarked. If I dropped the empty subjects, the result would be an empty list and the caller could no longer learn that 4 other pages exist. So every entry stays, possibly with four empty lists, and each still holds 5. A screen that does not want to show an empty subject can skip it after reading the count.

For the same reason I leave `totalPages` as the server sent it. The filter sees only one page, so it cannot know how many pages contain a match, and any number computed here would be a guess. The documentation has to say this plainly, because a caller might otherwise read `totalPages` as the length of the filtered result. Filtering on the server would avoid the limitation, but that depends on what the request supports, and this function only receives the response.

I considered a shared helper for the condition. The nested DTO types are probably separate classes without a common interface, so a helper would have to take the two flags and the two options as four booleans in a row, which are easy to swap unnoticed. Repeating a one-line condition fits the way the function already spells out each kind. The condition needs `isLiked` and `isBookMarked` to be non-null `Boolean` on the DTOs. That is very likely, but it still has to be checked against their declarations.

For PDF exams the filter runs before the title is chosen. A PDF that passes still goes through the `isNullOrBlank` check and falls back to `subjectTitle` when its own title is blank, so filtering does not affect titles. The comments need attention as well. The claim that size matches the DTO's now holds only with both filters off, so I narrow it, and the overview at the top of the file should mention the new choice.

A test should use a response with one exam of each flag combination in each of the four lists, so that forgetting one kind or mixing up the flags shows. It should check all four settings of the two parameters, including the order of the survivors. A second case should use a page without any match and assert that every subject is still there with its `id`, `title` and unchanged `totalPages`. An empty `items` list should still give an empty result whatever the filters are.

@@ -2,7 +2,9 @@
  * Turns one page of exam results into domain Exam objects, one for each entry in result.items, in
  * the same order. Each entry's id and title are copied into every nested easy, normal, hard and
  * PDF exam, so each exam records the subject it belongs to. The page count is read from the
- * response and repeated on every Exam. Nothing is stored between calls.
+ * response and repeated on every Exam. A caller can ask for liked or bookmarked exams only, which
+ * shortens the nested lists but leaves the entries and the page count alone. Nothing is stored
+ * between calls.
  */
 package com.renbevo.vooop.ui.examFiles.model.mapper
 
@@ -10,10 +12,26 @@
 import com.renbevo.vooop.ui.examFiles.model.dto.ExamResponseDTO
 
 /**
- * An empty items list gives an empty result, and each nested list is mapped element by element, so
- * its size and order match the DTO's.
+ * An empty items list gives an empty result. With both filters off, each nested list is mapped
+ * element by element, so its size and order match the DTO's.
+ *
+ * A filter that is on removes nested exams of all four kinds and keeps the order of the rest. With
+ * both on, an exam has to be liked and bookmarked to stay: of the easy exams 1 (liked),
+ * 2 (bookmarked) and 3 (both), likedOnly keeps 1 and 3, and the two filters together keep only 3.
+ *
+ * An entry whose nested lists all end up empty is still returned. The caller gets totalPages only
+ * through the Exams, so dropping every entry of a page without matches would lose the page count.
+ *
+ * The filters see only the page in this response. totalPages stays the count the server sent, so
+ * it is not the number of pages that hold a match.
+ *
+ * @param likedOnly keep only the nested exams whose isLiked is true
+ * @param bookMarkedOnly keep only the nested exams whose isBookMarked is true
  */
-fun ExamResponseDTO.toDomain(): List<Exam> = result.items.map { dtoItem ->
+fun ExamResponseDTO.toDomain(
+    likedOnly: Boolean = false,
+    bookMarkedOnly: Boolean = false
+): List<Exam> = result.items.map { dtoItem ->
     val subjectId = dtoItem.id
     // The title is read once per entry and reused for the three leveled exam kinds and as the PDF
     // fallback.
@@ -24,7 +42,9 @@
         id = subjectId,
         title = subjectTitle,
         totalPages = this.result.totalPages,
-        easyExams = dtoItem.easyExams.map { exam ->
+        easyExams = dtoItem.easyExams.filter { exam ->
+            (!likedOnly || exam.isLiked) && (!bookMarkedOnly || exam.isBookMarked)
+        }.map { exam ->
             Exam.EasyExam(
                 examId = exam.examId,
                 itemId = subjectId,
@@ -36,7 +56,9 @@
                 isBookMarked = exam.isBookMarked
             )
         },
-        normalExams = dtoItem.normalExams.map { exam ->
+        normalExams = dtoItem.normalExams.filter { exam ->
+            (!likedOnly || exam.isLiked) && (!bookMarkedOnly || exam.isBookMarked)
+        }.map { exam ->
             Exam.NormalExam(
                 examId = exam.examId,
                 itemId = subjectId,
@@ -48,7 +70,9 @@
                 isBookMarked = exam.isBookMarked
             )
         },
-        hardExams = dtoItem.hardExams.map { exam ->
+        hardExams = dtoItem.hardExams.filter { exam ->
+            (!likedOnly || exam.isLiked) && (!bookMarkedOnly || exam.isBookMarked)
+        }.map { exam ->
             Exam.HardExam(
                 examId = exam.examId,
                 itemId = subjectId,
@@ -60,7 +84,9 @@
                 isBookMarked = exam.isBookMarked
             )
         },
-        pdfExams = dtoItem.pdfExams.map { exam ->
+        pdfExams = dtoItem.pdfExams.filter { exam ->
+            (!likedOnly || exam.isLiked) && (!bookMarkedOnly || exam.isBookMarked)
+        }.map { exam ->
             val pdfSubjectTitle =
                 if (exam.title.isNullOrBlank()) subjectTitle
                 else exam.title
